When reminder data goes to several watches, one failing node spoils the whole send. The channel, message and notification senders all return -1 at the first failure, so later nodes never get the data, and the nodes already reached are not reported. Every target should be tried, and the result should be the number of nodes reached, which means 0 when all of them fail. Keep -1 for a target list that cannot be built, which today looks like 0, and for an interrupted thread, which must still stop the send. Error logs should say which node failed.

The three multi-node senders share one weakness: they treat a failure on one node as a failure of the whole call. In sendMessage the loop over the targets sits inside a single try block, so the first exception from Tasks.await leaves the loop, and the catch returns -1. sendNotification has the same shape. sendByChannel works per node, but both of its catch blocks also return -1, one for opening the channel or its stream and one for writing.

With several targets this goes wrong in two ways. The nodes after the failing one are never tried, although nothing is known to be wrong with them. The nodes before it have received the data, but the count that says so is thrown away. The order of the list therefore decides who gets the reminder, which is no sensible rule for independent devices.

A concrete case shows it. Suppose sendMessage has the targets "a", "b" and "c", and the send to "b" fails. Today "a" is sent to and sentNodeCount becomes 1, then the await for "b" throws, the catch returns -1, and "c" gets nothing. With the failure caught inside the loop, "b" is logged and left out, "c" is sent to, and the call returns 2.

The second case to settle is a send in which every node fails. For a single target "a" that fails, the present result is -1. After the change it is 0, because the call knows exactly how many nodes it reached. I considered keeping -1 there, but then -1 would mix "nobody was reached" with "the send could not be carried out". The file's opening comment promises a count of nodes reached or -1, and 0 is an honest count.

That only works if -1 still marks the real errors, and here getNeedToSendList gets in the way. Its catch logs the exception and swallows it, so the function goes on to return whatever list it has, which its comment describes as empty. In sendMessage an empty list means that the loop body never runs and the result is 0. A failed node lookup therefore looks like having no eligible watch. I let the catch log and then rethrow, so the senders can answer -1.

The rethrow needs someone to catch it in each sender. For the two message senders I put a try around the lookup alone, which logs under the sender's name and returns -1. sendByChannel probably already guards its lookup in the same way, and I will confirm that before relying on it. A failed lookup then produces two log entries, one from getNeedToSendList and one naming the sender. I accept that, since the second says which operation was lost.

sendMessage and sendNotification differ in little more than the notification setting and the name in their logs. Writing the per-node handling into both would leave two copies to keep in step, so I move the loop into one private function, sendMessageToTargets. It takes the caller's name for the logs and a predicate that decides whether a node may be sent to. sendMessage passes a predicate that is always true, and sendNotification passes the isReminderNotificationEnabled check.

The predicate runs inside the per-node try, not as a filter over the list beforehand. If the settings check throws for one node, only that node is lost, whereas today such an exception ends the call with -1. It also keeps the check next to the send it belongs to, so the "Blocked by setting" warning appears in the same order relative to the sends as it does now. Blocked nodes are still not counted.

sendByChannel keeps its own loop, because opening a channel, writing a stream and closing the channel have little in common with one message call. I merge its two try blocks into one, so a failure while opening and a failure while writing take the same path. The existing finally then closes the channel in every case where one was opened. If openChannel itself fails, channel is still null and there is nothing to close, which matches what the open-failure catch does now.

The merge brings out a detail in the counting. At present the count goes up inside os.use, before use closes the stream. If that close throws, the early return hides the premature increment. Once the loop carries on, the same node would be both logged as failed and counted as reached. I therefore move the increment to just after the use block, so a node counts only when its stream has been written, flushed and closed without an exception.

Interruption must not be handled like an ordinary node failure. Tasks.await throws InterruptedException when the waiting thread is interrupted, and a plain catch of Exception would log it and start on the next node. That would ignore a request to stop. Both loops therefore check for InterruptedException after logging and return -1, the result an interrupted send gives today. In sendByChannel the finally still runs on that return, so an open channel is closed.

There is a limit that I leave alone. The waits in these loops have no timeout, so a node that neither answers nor fails still holds up the ones behind it. Giving the waits a limit would turn slow but successful sends into reported failures, and a caller might then send the same data again. That is a separate decision about how long to wait, while this change is about failures that are already known.

The signatures of the three public functions stay as they are, so existing calls still compile. RequestControl calls all three of them, and it still has to be checked how it reads the result, because a send in which every node fails now gives 0 where it gave -1, and a failed lookup gives the reverse. The per-node error text also gains the node ID, for example "sendMessage(b) e: ", since several nodes can now fail in one call and the logs have to tell them apart.

The tests should pin the results for each sender. With three targets and a failure on the second, the third must receive the data and the result must be 2. With every target failing the result must be 0, and with a failing node lookup it must be -1. An interrupt during the first wait must give -1 and leave the second target untouched. For the channel sender, a failure in getOutputStream must still close the opened channel, and an exception from closing the stream must leave that node out of the count.

@@ -4,8 +4,9 @@
  * writes a gzip payload on a worker thread, can read a gzip reply on the same channel, then closes
  * it; the calling thread waits on a FutureTask used as a latch, which the worker releases after
  * storing its outcome in an AtomicReference. The multi-node senders first build a target list of
- * nearby nodes that are not in kids mode, narrowed to any requested IDs, and return a count of
- * nodes reached or -1. The object keeps no state between calls.
+ * nearby nodes that are not in kids mode, narrowed to any requested IDs, then try every target
+ * even when one fails. They return a count of nodes reached, or -1 if the target list cannot be
+ * built or the thread is interrupted. The object keeps no state between calls.
  */
 package com.samsung.android.companionapps.reminder.sync
 
@@ -397,28 +398,20 @@
                 channel = openedChannel
                 val openOutputStreamTask = Wearable.getChannelClient(context).getOutputStream(openedChannel)
                 os = Tasks.await(openOutputStreamTask)
-            } catch (e: Exception) {
-                MessageLog.logReminderError("sendByChannel e: ", TAG, e)
-                channel?.let { Wearable.getChannelClient(context).close(it) }
-                // Any open failure ends the whole call with -1, even when earlier nodes were
-                // already sent to.
-                return -1
-            }
-
-            try {
                 os.use { stream ->
                     val resultData = data.toByteArray(kotlin.text.Charsets.UTF_8)
                     stream.write(resultData)
                     stream.flush()
                     Logger.i(TAG, "sendByChannel($targetNode): Write completed")
-                    // Counted only after the write and flush finish for this node.
-                    sentNodeCount.getAndAdd(1)
                 }
+                // Counted only after the stream is written, flushed and closed for this node.
+                sentNodeCount.getAndAdd(1)
             } catch (e: Exception) {
-                MessageLog.logReminderError("sendByChannel e: ", TAG, e)
-                return -1
+                MessageLog.logReminderError("sendByChannel($targetNode) e: ", TAG, e)
+                // An interrupt asks this thread to stop, so the remaining nodes are not tried.
+                if (e is InterruptedException) return -1
             } finally {
-                // Runs after each node's write, whether it succeeded or returned -1.
+                // Runs for each node, whether its send succeeded or failed.
                 channel?.let { Wearable.getChannelClient(context).close(it) }
             }
         }
@@ -444,28 +437,55 @@
             "sendMessage: " + path +
                     if (Logger.isUserBuildType) "" else ": $data"
         )
+        // The target list is built exactly as in sendByChannel; a null or empty nodeIdList
+        // means every eligible node.
+        return sendMessageToTargets(context, "sendMessage", path, nodeIdList, data) { true }
+    }
+
+    /**
+     * Sends the message to each target that isAllowed accepts and returns the number of nodes
+     * reached. A node that fails is logged and not counted, and the nodes after it are still
+     * tried. Returns -1 when the target list cannot be built or the thread is interrupted.
+     */
+    private fun sendMessageToTargets(
+        context: Context,
+        caller: String,
+        path: String,
+        nodeIdList: List<String>?,
+        data: String,
+        isAllowed: (String) -> Boolean
+    ): Int {
         val numberOfNode: List<String>
         val sentNodeCount = AtomicInteger()
         try {
-            // The target list is built exactly as in sendByChannel; a null or empty nodeIdList
-            // means every eligible node.
             numberOfNode = getNeedToSendList(context, nodeIdList)
-            for (targetNode in numberOfNode) {
+        } catch (e: Exception) {
+            MessageLog.logReminderError("$caller e: ", TAG, e)
+            return -1
+        }
+
+        for (targetNode in numberOfNode) {
+            try {
+                if (!isAllowed(targetNode)) {
+                    Logger.w(TAG, "$caller($targetNode): Blocked by setting")
+                    continue
+                }
                 val fd = Wearable.getMessageClient(context).sendMessage(
                     targetNode,
                     path,
                     data.toByteArray(kotlin.text.Charsets.UTF_8)
                 )
-                // Blocks until the message is delivered to the node or fails; a failure jumps to
-                // the catch and returns -1 even if earlier nodes were counted.
+                // Blocks until the message is delivered to the node or fails; a failure leaves
+                // this node out of the count.
                 val result = Tasks.await(fd)
-                Logger.i(TAG, "sendMessage($targetNode): result: $result")
+                Logger.i(TAG, "$caller($targetNode): result: $result")
                 // increase count
                 sentNodeCount.getAndAdd(1)
-            }
-        } catch (e: Exception) {
-            MessageLog.logReminderError("sendMessage e: ", TAG, e)
-            return -1
+            } catch (e: Exception) {
+                MessageLog.logReminderError("$caller($targetNode) e: ", TAG, e)
+                // An interrupt asks this thread to stop, so the remaining nodes are not tried.
+                if (e is InterruptedException) return -1
+            }
         }
         return sentNodeCount.get()
     }
@@ -486,33 +506,12 @@
             "sendNotification: " + path +
                     if (Logger.isUserBuildType) "" else ": $data"
         )
-        val numberOfNode: List<String>
-        val sentNodeCount = AtomicInteger()
-        try {
-            // Passing null targets every nearby node that is not in kids mode.
-            numberOfNode = getNeedToSendList(context, null)
-            for (targetNode in numberOfNode) {
-                // Nodes whose reminder notifications are off are skipped and not counted, so a
-                // return of 0 can mean every node was blocked by its setting.
-                if (NotificationUtils.isReminderNotificationEnabled(targetNode, true)) {
-                    val fd = Wearable.getMessageClient(context).sendMessage(
-                        targetNode,
-                        path,
-                        data.toByteArray(kotlin.text.Charsets.UTF_8)
-                    )
-                    val res = Tasks.await(fd)
-                    Logger.i(TAG, "sendNotification($targetNode): result: $res")
-                    // increase count
-                    sentNodeCount.getAndAdd(1)
-                } else {
-                    Logger.w(TAG, "sendNotification($targetNode): Blocked by setting")
-                }
-            }
-        } catch (e: Exception) {
-            MessageLog.logReminderError("sendNotification e: ", TAG, e)
-            return -1
-        }
-        return sentNodeCount.get()
+        // Passing null targets every nearby node that is not in kids mode.
+        return sendMessageToTargets(context, "sendNotification", path, null, data) { targetNode ->
+            // Nodes whose reminder notifications are off are skipped and not counted, so a
+            // return of 0 can mean every node was blocked by its setting.
+            NotificationUtils.isReminderNotificationEnabled(targetNode, true)
+        }
     }
 
     fun getConnectedNodes(context: Context): List<String> {
@@ -579,9 +578,10 @@
                 }.collect(Collectors.toList()))
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so callers get an empty list rather than an
-            // exception.
+            // Errors are logged and passed on, so callers can tell a failed lookup from an empty
+            // list.
             MessageLog.logReminderError("[getNeedToSendList] e: ", TAG, e)
+            throw e
         }
         Logger.i(TAG, "[getNeedToSendList] target sendList.size: " + needToSendList.size)
         return needToSendList
